The window arranger popup currently opens with its top-left corner on the button's top-left corner, so it covers the button it came from. When the task pane sits near the bottom of the screen, the popup is also pushed up over the button. The popup should open directly below the button, or directly above it when there is not enough room below, so the button always stays visible.

Today `createWindowArrangerPopupMenu` builds a fresh `WindowArrangerPopupMenu`, attaches the listener and calls `show(this, point.x, point.y)` with `point` being a default `Point`, which is (0, 0). The comment there states the consequence outright: the popup's top-left corner lands on the button's top-left corner. The menu opens on top of the toggle that opened it, hiding its selected state and the spot the user just clicked. Swing's popup code probably also shifts a popup that would run off the screen so that it fits. For a task pane docked at the bottom, that means the menu slides upward and still covers the button.

I want the location worked out relative to the button before `show` is called. The default spot is straight below the button, at (0, getHeight()). If the popup's preferred height does not fit between the button's bottom edge and the usable bottom of its screen, and there is more room above, it opens straight above at (0, -popupHeight). The usable area is the bounds of the button's `GraphicsConfiguration` minus the screen insets from `Toolkit`, so a system taskbar counts as lost space. I keep x at 0 and leave horizontal fitting to Swing as it does today. The calculation goes into a small private method that takes the popup's preferred size. For that, the menu has to be built before the location is computed, so the construction moves ahead of the point. The misleading comment about the zero point goes, and the new method carries its own comment.

I considered simply passing (0, getHeight()) and relying on Swing to fit the popup. That alone would bring back the covering problem at the bottom of the screen, because Swing slides the popup up instead of flipping it. Flipping has to happen here, where the button's edge is known.

For edge cases, the item listener defers the call through `invokeLater`, so the button might no longer be showing when the popup is built. In that case `getLocationOnScreen` would throw. When `isShowing()` is false or there is no graphics configuration, the method just returns the below position. If neither side has enough room, the side with more room wins, and Swing's own fitting handles the rest. Nothing else in the file has to change. The listener and the show/hide logic in `showWindowArrangerPopupMenu` are untouched, and the constructor used by the task pane stays as it is. A test should check that the location is (0, buttonHeight) for a button near the top of the screen and (0, -popupHeight) for one near the bottom.

Take a 1080-pixel screen with no insets, a 24-pixel button at y = 1050 and a popup 120 pixels high. Today the popup is asked to start at 1050, gets pushed up to 960..1080, and covers the button. With the new placement, room below is 1080 − 1074 = 6 and room above is 1050, so the popup opens at y = −120 relative to the button and spans 930..1050, ending exactly at the button's top edge. For the same button at y = 40, room below is 1016, so the popup opens at y = 24, right under the button.

@@ -12,7 +12,12 @@
 import de.daldavik.core.util.ImgSize;
 import de.daldavik.core.util.ImgUtil;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
 import java.util.Objects;
 
@@ -55,13 +60,31 @@
 	}
 
 	private WindowArrangerPopupMenu createWindowArrangerPopupMenu() {
-		// A zero point places the popup's top-left corner at the button's top-left corner.
-		Point point = new Point();
 		// A fresh menu is built on each open, so its items reflect the current frames.
 		windowArrangerPopupMenu = new WindowArrangerPopupMenu(taskPane.getDesktop());
 		windowArrangerPopupMenu.addPopupMenuListener(new WindowArrangerPopupMenuListener());
+		Point point = computePopupLocation(windowArrangerPopupMenu.getPreferredSize());
 		windowArrangerPopupMenu.show(this, point.x, point.y);
 		return windowArrangerPopupMenu;
+	}
+
+	// Places the popup directly below the button, or directly above it when the screen has
+	// not enough room below, so that the popup never covers the button itself.
+	private Point computePopupLocation(Dimension popupSize) {
+		Point below = new Point(0, getHeight());
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if (Objects.isNull(gc) || !isShowing()) {
+			return below;
+		}
+		Rectangle screen = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		Point onScreen = getLocationOnScreen();
+		int spaceBelow = screen.y + screen.height - insets.bottom - (onScreen.y + getHeight());
+		int spaceAbove = onScreen.y - (screen.y + insets.top);
+		if (popupSize.height > spaceBelow && spaceAbove > spaceBelow) {
+			return new Point(0, -popupSize.height);
+		}
+		return below;
 	}
 
 	private class WindowArrangerPopupMenuListener implements PopupMenuListener {
